The proxy settings dialog handles all of its own events by implementing five listener interfaces on the dialog class itself. As a result it carries a row of empty key and window callbacks, and it works out which button or field fired by comparing event sources. The class also publicly presents itself as an action, item, key, text and window listener, which it never means to be for anyone else. I want each control wired directly to the behaviour it triggers, with the public listener surface dropped. OK, Cancel, Escape, closing the window, the checkbox and typing must behave exactly as they do now.

Today the dialog class declares that it implements GridBagIF, ActionListener, ItemListener, KeyListener, TextListener and WindowListener, and addListeners hands `this` to every registration call. Both buttons therefore arrive in one actionPerformed, and both text fields arrive in one textValueChanged. Each method casts the event source to Component and compares it with okBttn, cancelBttn, addressTF or portTF to find out what happened. The key and window interfaces force the class to carry keyTyped, keyReleased, windowActivated, windowClosed, windowDeactivated, windowDeiconified and windowIconified as empty bodies. The only callbacks that do anything are keyPressed, windowOpened and windowClosing.

The awkwardness has one cause. The "the dialog is its own listener for everything" idiom predates inner classes, and it pays for sharing one object with a dispatch step and a pile of stubs. The dispatch only reconstructs information that the registration site already had: when addListeners attaches a listener to okBttn, it already knows that the listener is for OK. The cast to Component is also unneeded, because comparing the Object from getSource with the fields would work just as well. So the code casts and branches only to recover a fact it already had.

There is a second, quieter cost. Because the interfaces are declared on the public class, ProxySettingsDialog is publicly an ActionListener, a WindowListener and so on, and its actionPerformed, windowClosing, keyPressed and related methods are public API. Any outside code could call windowClosing on it or register the dialog on some unrelated button, and the dialog would cancel itself. That is never the intent. The listener role is an implementation detail.

The idiom I want is one small anonymous listener per control, declared where it is registered in addListeners. The OK button's listener just calls dispose(), and the Cancel button's listener just calls cancel(). The checkbox's item listener copies useProxyCb.getState() into proxySettings and calls enableComponents, as itemStateChanged does now. Each text field gets its own text listener that writes only its own text, so setHttpAddress and setHttpPort no longer sit behind a source test. For keys and the window, I use the AWT adapters, KeyAdapter and WindowAdapter, so that only keyPressed, windowOpened and windowClosing are written out and the seven empty stubs go away.

I considered two other shapes and turned them down. One keeps the interfaces and makes the public methods delegate to private handlers. That keeps the source dispatch and the public listener surface, which are the two things I am trying to remove. The other uses named private inner classes. That works, but each of these handlers is one or two statements used in exactly one place, and a named class would separate the behaviour from the control it belongs to for no gain. The anonymous-listener style is also plain Java 1.1 AWT, so it fits the rest of the file, which already sticks to java.awt widgets.

The Escape handling needs some care. Right now the dialog registers itself twice as a key listener: once with addKeyListener(this) and once through ContainerUtil.addKeyListenerToAllComponents(this, this), which probably walks the children so that Escape works whichever control has focus. I keep both calls. I build a single KeyListener from a KeyAdapter whose keyPressed checks for VK_ESCAPE and calls cancel(), and I pass that same instance to addKeyListener and as the second argument to addKeyListenerToAllComponents. Registration stays as it is now, just with a dedicated object instead of the dialog. addListeners still runs after createUI and majorLayout in the constructor, so every component already exists and sits in the container when the key listener is spread across it.

The window listener keeps its two behaviours. windowOpened sends focus to okBttn, and windowClosing calls cancel(), so closing the window still counts as a cancel. Although cancel() is private, the handlers are anonymous inner classes of the dialog, so they can call it and enableComponents directly, and they read and write the proxySettings field the same way the old methods did. No field has to become final or change visibility.

Here is a concrete case. A user ticks the checkbox, types "proxy" into the address field and "8080" into the port field, then clicks OK. Today, each keystroke in the port field reaches textValueChanged. The source test picks portTF, and setHttpPort receives "8", then "80", "808" and "8080". The click reaches actionPerformed, the source matches okBttn, and dispose() runs. showModal then returns true because proxySettings is still non-null. With the new wiring, the port field's own listener receives exactly the same four strings in the same order. The OK listener calls dispose() with no branch, and showModal returns true with address "proxy", port "8080" and use-proxy true. The observable results are identical.

A second case: the user opens the dialog and presses Escape while the address field has focus. Today the key event reaches keyPressed on the dialog through the listener that ContainerUtil attached to the field. cancel() nulls proxySettings and disposes, and showModal returns false. After the change, the same event reaches the shared escape listener on that field, and cancel() runs exactly as before. getProxySettings returns null afterwards, as CannotConnectZGCustomizer expects when it reads the result straight after setVisible. changeProxySettings still sees a false from showModal, so it fires no event and returns the caller's object.

For compatibility: the constructors, getProxySettings, showModal, setVisible and the static changeProxySettings keep their signatures and behaviour. Known users construct the dialog, show it, read getProxySettings, call changeProxySettings, or cast a window to ProxySettingsDialog. All of that still compiles and gets the same results. What disappears is the dialog's identity as an ActionListener, ItemListener, KeyListener, TextListener and WindowListener, and with it the public methods actionPerformed, itemStateChanged, keyTyped, keyPressed, keyReleased, textValueChanged and the seven window callbacks. That is the point of the task. Probably nothing registers this dialog as a listener elsewhere or calls those methods directly, but a search for such calls still has to confirm it before the interfaces are dropped.

Imports follow from the change. java.awt.Component is no longer used once the casts go. WindowListener gives way to WindowAdapter, and KeyAdapter joins the event imports. KeyListener stays, because the shared escape listener is typed as one. ActionListener, ItemListener and TextListener stay because the anonymous listeners implement them, and the event classes stay because the handler parameters use them. GridBagIF remains the only interface the class implements, since the layout code relies on its constants.

Two comments have to travel with the code. The note in itemStateChanged that the new checkbox state goes into the settings at once, so OK needs no collecting step, moves into the checkbox's listener. The note about text changes copying the whole field text, with the port stored as the typed string, moves into the text listeners. The comment in createUI currently says that the field enabled state follows the new checkbox value "in itemStateChanged". That method still exists by name inside the anonymous listener, but I reword the comment to point at the checkbox's item listener so it does not suggest a method on the dialog. The header comment about write-through edits remains true as written.

A test should pin down the behaviour that must not move. OK should make showModal return true with the typed address and port in the settings. Cancel, Escape in any field, and closing the window should each make showModal return false and getProxySettings return null. Toggling the checkbox should flip both the stored flag and the enabled and editable state of the two labels and fields. Finally, changeProxySettings should fire a ProxySettingsEvent only when the confirmed settings differ from the caller's.

@@ -23,7 +23,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
-import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -34,21 +33,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 public class ProxySettingsDialog extends Dialog
 	implements
-		GridBagIF,
-		ActionListener,
-		ItemListener,
-		KeyListener,
-		TextListener,
-		WindowListener {
+		GridBagIF {
 			
 	private GridBagPanel contentPane;
 	private Checkbox useProxyCb;
@@ -93,7 +88,7 @@
 		cancelBttn = new Button();
 		
 		// Field enabled state follows the checkbox's starting value here and its new value in
-		// itemStateChanged.
+		// the checkbox's item listener.
 		enableComponents( useProxyCb.getState() );
 		
 		useProxyCb.setFont( UI.FONT_CONTROL );
@@ -137,14 +132,54 @@
 	}
 		
 	private void addListeners() {
-		okBttn.addActionListener( this );
-		cancelBttn.addActionListener( this );
-		useProxyCb.addItemListener( this );
-		addKeyListener( this );
-		ContainerUtil.addKeyListenerToAllComponents( this, this );
-		addressTF.addTextListener( this );
-		portTF.addTextListener( this );
-		addWindowListener( this );
+		okBttn.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				dispose();
+			}
+		} );
+		cancelBttn.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				cancel();
+			}
+		} );
+		useProxyCb.addItemListener( new ItemListener() {
+			public void itemStateChanged( ItemEvent event ) {
+				// The new checkbox state goes into the settings at once, so OK needs no step to
+				// collect values from the controls.
+				proxySettings.setUseHttpProxy( useProxyCb.getState() );
+				enableComponents( useProxyCb.getState() );
+			}
+		} );
+		KeyListener escapeListener = new KeyAdapter() {
+			public void keyPressed( KeyEvent event ) {
+				if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+					cancel();
+				}
+			}
+		};
+		addKeyListener( escapeListener );
+		ContainerUtil.addKeyListenerToAllComponents( this, escapeListener );
+		// Each text change copies the field's whole text into the settings; the port is stored as
+		// the typed string.
+		addressTF.addTextListener( new TextListener() {
+			public void textValueChanged( TextEvent event ) {
+				proxySettings.setHttpAddress( addressTF.getText() );
+			}
+		} );
+		portTF.addTextListener( new TextListener() {
+			public void textValueChanged( TextEvent event ) {
+				proxySettings.setHttpPort( portTF.getText() );
+			}
+		} );
+		addWindowListener( new WindowAdapter() {
+			public void windowOpened( WindowEvent event ) {
+				okBttn.requestFocus();
+			}
+
+			public void windowClosing( WindowEvent event ) {
+				cancel();
+			}
+		} );
 	}
 	
 	public ProxySettings getProxySettings() {
@@ -189,70 +224,6 @@
 		dispose();
 	}
 	
-	/*--- ActionListener ---*/
-
-	public void actionPerformed( ActionEvent event ) {
-		Component source = (Component)event.getSource();
-		if ( source == okBttn ) {
-			dispose();
-		} else if ( source == cancelBttn ) {
-			cancel();
-		}
-	}
-
-	/*---- ItemListener ---*/
-
-	public void itemStateChanged( ItemEvent event ) {
-		// The new checkbox state goes into the settings at once, so OK needs no step to collect
-		// values from the controls.
-		proxySettings.setUseHttpProxy( useProxyCb.getState() );
-		enableComponents( useProxyCb.getState() );
-	}
-
-	/*---- KeyListener ----*/
-
-	public void keyTyped( KeyEvent event ) {}
-	
-	public void keyPressed( KeyEvent event ) {
-		if ( event.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-			cancel();
-		}
-	}
-
-	public void keyReleased( KeyEvent event ) {}
-
-	/*--- TextListener ---*/
-
-	public void textValueChanged( TextEvent event ) {
-		// Each text change copies the field's whole text into the settings; the port is stored as
-		// the typed string.
-		Component source = (Component)event.getSource();
-		if ( source == addressTF ) {
-			proxySettings.setHttpAddress( addressTF.getText() );
-		} else if ( source == portTF ) {
-			proxySettings.setHttpPort( portTF.getText() );
-		}
-	}
-
-	/*---- WindowListener ----*/
-
-	public void windowActivated( WindowEvent event ) {}
-
-	public void windowClosed( WindowEvent event ) {}
-
-	public void windowDeactivated( WindowEvent event ) {}
-
-	public void windowDeiconified( WindowEvent event ) {}
-	
-	public void windowIconified( WindowEvent event ) {}
-
-	public void windowOpened( WindowEvent event ) {
-		okBttn.requestFocus();
-	}
-
-	public void windowClosing( WindowEvent event ) {
-		cancel();
-	}
 	
 	/*---- static convenience method ----*/
 
